After parsing a CFF DICT, callers get the operand values for each operator but cannot learn where those operands sit in the byte array. Anyone who wants to patch a value in place, such as a table offset that shifts when a font is subset, has to decode the DICT a second time to find it. Once parsing is done, let callers ask for the start index and encoded length in bytes of any single operand, by operator key and operand index. Asking for an operand that does not exist should give -1. The parsed map must stay as it is.

The loop in parseDict runs readOperand until position reaches the end of bytes, and what comes out is a map from operator key to a list of doubles. The position at which each token began is known for an instant, just before readOperand is called, and is then lost as the cursor moves on. Nothing that parseDict returns lets a caller get back from a value to the bytes that encoded it.

That matters for a DICT more than for many structures, because several of its operands are themselves offsets into the font. A tool that moves a table has to rewrite such an operand, and to do so it needs two facts: the index of the operand's lead byte and how many bytes the encoding occupies. The length is as important as the start, since DICT numbers have variable width and a new value fits in place only if it can be written in the same number of bytes.

The length cannot be recovered from the decoded double. The value 0 can be written as the single byte 139, but the format equally allows it as a three-byte or five-byte integer, and font writers often choose a wide form on purpose so that an offset can be filled in later. Re-encoding the value and measuring the result would therefore give wrong answers in exactly the cases where patching is most useful. The position has to be captured while reading.

Tokens in a DICT follow one another without gaps, so I do not need to store a length at all. If I record the start of every token, operator included, then each operand ends where the next token begins, and the last operand ends where its operator begins. For n operands that makes n + 1 numbers. The natural place to record them is the loop in parseDict, where position always points at a lead byte; one line there covers every operand form without touching the branches that decode them.

The alternative is to note the start at each spot where a value is appended to operands. That spreads the same bookkeeping over every number form, and a form added later could easily forget it. Another option is to change what the map holds, pairing each double with its position, but the return type of parseDict is what existing code relies on, so I keep it and hold the positions in a separate map with the same keys.

The operator branch is where a finished operand list is handed over, so the list of starts has to be handed over there too. At present that branch computes the key in two arms, each with its own addItem call. With a second map to fill I would rather settle the key once, in a local named operator, and then store both lists under it. The escape still gives 1200 plus the following byte, and every other operator still uses its own value, so the keys do not change. Both pending lists are then replaced by fresh ones, for the reason the existing comment gives: the old ones now belong to map entries.

Take the bytes 247, 0, 28, 3, 232, 18. In the DICT format these are a two-byte integer 108, a three-byte integer 1000 and operator 18. Today the caller gets key 18 with 108 and 1000, and no hint that the second number starts at index 2. With the new code the recorded starts are 0, 2 and 5. Asking getOperandOffset for operator 18 and index 1 gives 2, and getOperandLength gives 5 minus 2, which is 3. For index 0 the answers are 0 and 2. The map itself holds the same two values.

The escape form deserves its own check. For 139, 12, 7 the map has key 1207 with the single value 0, and the recorded starts are 0 and 1. The second start is the index of the byte 12, not of the 7, because it is taken before readOperand consumes anything. So the operand at index 0 has length 1, as it should; taking the start after the escape had been resolved would have made it two bytes too long.

For an operand that is not there I return -1 from both methods. An operator missing from a DICT is ordinary, since many have default values, so a caller will often ask about one that is absent, and an exception would be clumsy. The same answer covers a negative index and an index past the last operand. The bound needs care: the stored list has one entry more than there are operands, so the valid indexes stop at size minus one, exclusive. An operator with no operands has a single entry and correctly yields -1 for index 0.

Calling either method before parseDict also gives -1, because the map of starts is still empty. Operands that follow the last operator never reach that map, just as their values never reach dict. A second parseDict call finds the cursor at the end and records nothing further. If readOperand throws, the start of the broken token has already been noted, so positions mean something only once parseDict has returned normally, and the method comment says so.

Repeated operators are the one point that depends on code elsewhere. I store the starts after dict.addItem has returned, so if addItem rejects a duplicate key, as it probably does, the exception leaves before the starts are touched and the first entry's positions remain. If it replaces instead, put replaces as well and the two maps still agree. The cost of the whole thing is one boxed integer per token plus a list and a map entry per operator, which is small for a structure the size of a DICT.

A test should pin down the two byte sequences above with their exact offsets and lengths, and include the wide encoding of a small value, for instance 29, 0, 0, 0, 0 before operator 17, where the length must be 5 although the value is 0. It should also use two operators in one array, to show that the second operator's offsets count from the start of the array and not from the previous operator. Last come the -1 cases: an absent operator, index -1, an index equal to the operand count, and an operator without operands.

@@ -2,9 +2,10 @@
  * Decodes a CFF DICT byte array into a map from operator code to the numbers that came before that
  * operator. parseDict calls readOperand until the cursor reaches the end. Each operand byte
  * sequence is turned into a double and appended to the pending operands list. Each operator byte
- * stores that list under its code and starts a new list. readReal decodes the nibble-packed real
- * form by building number text and parsing it. All reads advance the one shared position, so the
- * methods depend on being driven from parseDict in this order.
+ * stores that list under its code and starts a new list. The index where each token begins is kept
+ * as well, so an operand can be located in the array later. readReal decodes the nibble-packed
+ * real form by building number text and parsing it. All reads advance the one shared position, so
+ * the methods depend on being driven from parseDict in this order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -16,11 +17,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 import com.belvovio.parser.internal.c.a.p.internal.bitmaps.InvariantNumbers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CffDictParser {
 
     public CffDictParser(byte[] bytes) {
         this.bytes = bytes;
         this.dict = new Dictionary2<Integer, IGenericList<Double>>();
+        this.startsByOperator = new HashMap<Integer, List<Integer>>();
     }
 
     /**
@@ -30,9 +37,41 @@
      */
     public IGenericDictionary<Integer, IGenericList<Double>> parseDict() {
         while (position < bytes.length) {
+            // The start of an operator is recorded too: it marks where its last operand ends.
+            tokenStarts.add(position);
             readOperand();
         }
         return this.dict;
+    }
+
+    /**
+     * Returns the index in the byte array of the first byte of one operand. Operators are given by
+     * the same keys as in the map from parseDict, and operands count from 0. The result is -1 when
+     * the operator was not read or has no operand at that index. Positions are meaningful only
+     * once parseDict has returned.
+     */
+    public int getOperandOffset(int operator, int index) {
+        List<Integer> starts = findTokenStarts(operator, index);
+        return starts == null ? -1 : starts.get(index);
+    }
+
+    /**
+     * Returns how many bytes the encoding of one operand takes, or -1 in the same cases as
+     * getOperandOffset. The length is that of the form actually used in the array, which may be
+     * wider than the value needs.
+     */
+    public int getOperandLength(int operator, int index) {
+        List<Integer> starts = findTokenStarts(operator, index);
+        return starts == null ? -1 : starts.get(index + 1) - starts.get(index);
+    }
+
+    private List<Integer> findTokenStarts(int operator, int index) {
+        List<Integer> starts = startsByOperator.get(operator);
+        // The last entry is the operator itself, so there is one operand fewer than entries.
+        if (starts == null || index < 0 || index >= starts.size() - 1) {
+            return null;
+        }
+        return starts;
     }
 
     private void readOperand() {
@@ -44,13 +83,15 @@
         // Bytes 0 to 21 are operators. Byte 12 is an escape: the next byte b gives key 1200 + b,
         // so 12 followed by 7 gives key 1207. Every other operator is keyed by its own value.
         if ((r[0] & 0xFF) >= 0 && (r[0] & 0xFF) <= 21) {
-            if ((r[0] & 0xFF) == 12) {
-                this.dict.addItem(1200 + (readByte() & 0xFF), operands);
-            } else {
-                this.dict.addItem(r[0] & 0xFF, operands);
+            int operator = r[0] & 0xFF;
+            if (operator == 12) {
+                operator = 1200 + (readByte() & 0xFF);
             }
-            // A fresh list is needed because the previous one now belongs to the map entry.
+            this.dict.addItem(operator, operands);
+            this.startsByOperator.put(operator, tokenStarts);
+            // Fresh lists are needed because the previous ones now belong to the map entries.
             this.operands = new GenericList<Double>();
+            this.tokenStarts = new ArrayList<Integer>();
             return;
         }
 
@@ -158,6 +199,9 @@
 
     private final byte[] bytes;
     private final IGenericDictionary<Integer, IGenericList<Double>> dict;
+    // For each operator key, the start of every operand followed by the start of the operator.
+    private final Map<Integer, List<Integer>> startsByOperator;
     private GenericList<Double> operands = new GenericList<Double>();
+    private List<Integer> tokenStarts = new ArrayList<Integer>();
     private int position;
 }
